Whenever the login info is rebuilt for saving, every value comes only from the newest LoginInfo. If that response's record leaves a profile, storage, account or gallery value null, the saved copy loses whatever was known before, even for the same person.

It should be possible to pass in the previously saved list. Values the new record leaves null are then kept from the saved record, but only when both records belong to the same PpuId. Existing calls with just the LoginInfo must behave exactly as they do today.

The static getData takes a LoginInfo, reads the LoginInfoDate that info.getData() returns, and copies every value into a local through its getter. It then hands all those locals positionally to a new LoginInfoDate and wraps that in a fresh single-element list. Nothing outside the incoming record affects the result. Whatever the record holds, including nulls, goes straight into the copy.

That matters because of how the result is used. The login, registration and password-update screens serialise the returned list with SceneList2String and write it into preferences under PREF_NAME_LOGIN. Registration also passes it along as an intent extra. Each of these saves replaces the previous stored copy wholesale. If a later response carries a record with some String, Double or BigDecimal field left null, the stored copy drops the head photo, background, balance or whatever was there before. That is probably the case for a response that is not a full profile load. The helper cannot help, because it never sees the earlier data.

The gap is that this class is the one place that turns a response into the stored form, yet it offers no way to combine the stored form with a new response. I want a second getData that also takes the previously saved list. The existing one-argument getData should become a thin delegate passing null for that list, so all current callers keep the same result. The callers that later want the merge can read the saved list back and pass it in. Changing those callers is separate work.

The merge rule is deliberately narrow. Only the reference-typed values can be null: the String profile fields, the four Double space and traffic values, and the two BigDecimal amounts. Those fall back to the saved record when the new record returns null for them. The int counters ppuAge, ppuFollowSum, zan and ppuCollSum, and the boolean ppuIsCreate, have no missing state. A zero or false from the server is a real value, so they always come from the new record. An empty string is also treated as a real value, not as missing. A server that deliberately clears a nickname or signature to an empty string must still be able to do so.

The more important condition is identity. Filling gaps from a saved record only makes sense if it is the same person. If someone logs out and another account logs in, the saved list may still hold the first person's record. Carrying over their phone, ID card or bank account into the new user's stored copy would be plainly wrong. So the merge applies only when the saved record has a non-null PpuId equal to the new record's PpuId. If the new record has no PpuId, equals against null is false and no merge happens. PpuId itself is never filled from the saved record, since it is the key the decision rests on.

I considered a fallback inline at each getter call, so each local would read from the new record or else the saved one. That would mean touching every one of the thirty-odd declarations and repeating the null check on the saved record in each. Instead I keep the declarations exactly as they are. I add one block after the last local, guarded by the same-person flag, that reassigns each nullable local through a small generic keep helper. Keep returns the current value unless it is null, in which case it returns the saved one. The declarations then still read as the plain mapping they are. The merge rule lives in one place with one comment explaining which kinds of values take part.

Reading the saved record goes through a small private previousOf helper. It returns null for a null or empty list and otherwise the first element. The list this class produces always holds exactly one element, so the first element is the record. A null element simply yields null, which makes the same-person flag false. The passed list is only read, never modified. A caller can pass the list it loaded from preferences and still use it afterwards.

Take a saved record with PpuId "1001", PpuHeadPhoto "a.jpg", ppuAccountBalance 12.50 and ppuAge 30. A new record arrives with PpuId "1001", PpuHeadPhoto null, ppuAccountBalance null and ppuAge 0. Today the stored copy gets a null head photo, a null balance and age 0. With the two-argument getData and the saved list passed in, the copy gets "a.jpg", 12.50 and age 0: the nullable values are kept, and the int comes from the new record as it should.

Now the same new record against a saved record whose PpuId is "1002". The flag is false and nothing is carried over. The result is identical to today's: null head photo, null balance, age 0. Passing null or an empty list as the saved list gives the same untouched result. That is exactly what the one-argument getData now does through the delegate.

Failure behaviour stays where it was. A null info still throws NullPointerException at info.getData(). A null record from getData still throws at a getter call on date. With a saved record holding a non-null PpuId present, that is now the PpuId comparison rather than the first local. The existing comment still holds, because that comparison is itself a getter call further down. No new exceptions appear for callers that pass valid input.

Some comments have to be corrected. The file header describes getData as reading only the record from info. It needs a sentence saying that a saved list for the same PpuId fills null String, Double and BigDecimal values. The comment above the constructor call says the arguments are the same references that date returned. That is no longer true when values are filled in, so it must say those come from the saved record instead. The note about keeping the argument order stays as it is, since the constructor call itself does not change.

Nothing about the stored format changes. The new LoginInfoDate is built with the same constructor and the same argument order. The list still holds exactly one element. Whatever SceneList2String writes to preferences has the same shape, so data saved by the current version still reads back fine and can itself be passed in as the saved list.

A test should pin down the four cases from the examples: same PpuId with nulls in the new record, a different PpuId, a null saved list, and an empty saved list. It should also check that an empty string in the new record wins over a non-empty saved value. The int and boolean fields must come from the new record even when they are zero or false. The one-argument getData should give the same field values as before, the saved list passed in should be left unchanged, and the returned list should be a different list from it.

The change stays within this class. It adds one public overload and two private helpers, and it renames or removes nothing that the activities rely on. Existing call sites compile and behave as before, and any of them can opt into the merge later.

@@ -1,8 +1,10 @@
 /*
  * Turns a LoginInfo into a list holding one LoginInfoDate. The static getData reads the record
  * that info.getData() returns, pulls each profile, storage, account and gallery value into a local
- * through its getter, then passes those locals positionally to a new LoginInfoDate. The class
- * keeps no state, so each call builds a fresh list and a fresh record.
+ * through its getter, then passes those locals positionally to a new LoginInfoDate. When a
+ * previously saved list is passed in and its record belongs to the same PpuId, any String, Double
+ * or BigDecimal value that the new record leaves null is taken from the saved record instead. The
+ * class keeps no state, so each call builds a fresh list and a fresh record.
  */
 package com.braletec.bean;
 
@@ -18,12 +20,27 @@
      * 将登录信息中的人员数据复制为单元素列表
      */
     public static List<LoginInfoDate> getData(LoginInfo info) {
+        return getData(info, null);
+    }
+
+    /**
+     * 将登录信息中的人员数据复制为单元素列表，新数据中为空的字段沿用之前保存的同一人员数据
+     *
+     * @param info     登录信息
+     * @param previous 之前保存的人员列表，可为null；只读取第一个元素，不会被修改
+     */
+    public static List<LoginInfoDate> getData(LoginInfo info, List<LoginInfoDate> previous) {
         // A new ArrayList on every call, so callers get a mutable list they can change without
         // affecting results from other calls.
         List<LoginInfoDate> list = new ArrayList<LoginInfoDate>();
         // A null info throws NullPointerException here. A null result from getData throws at the
         // first getter call below.
         LoginInfoDate date = info.getData();
+        // Only a saved record for the same person may fill gaps. A saved record for another PpuId,
+        // or no saved record at all, leaves every value exactly as the new record returns it.
+        LoginInfoDate old = previousOf(previous);
+        boolean samePerson = old != null && old.getPpuId() != null
+                && old.getPpuId().equals(date.getPpuId());
         /**
          * 图片人员id
          */
@@ -168,10 +185,46 @@
          * 是否创建过摄影体系
          */
         boolean ppuIsCreate=date.isPpuIsCreate();
+        /**
+         * 新数据为空时沿用之前保存的值（年龄、数量等int值和是否创建过摄影体系始终取新数据）
+         */
+        if (samePerson) {
+            PpuName=keep(PpuName, old.getPpuName());
+            PpuIsAllow=keep(PpuIsAllow, old.getPpuIsAllow());
+            PpuIsPhotegrapher=keep(PpuIsPhotegrapher, old.getPpuIsPhotographer());
+            PpuPhone=keep(PpuPhone, old.getPpuPhone());
+            PpuNickname=keep(PpuNickname, old.getPpuNickname());
+            PpuHeadPhoto=keep(PpuHeadPhoto, old.getPpuHeadPhoto());
+            PpuMonthNum=keep(PpuMonthNum, old.getPpuMonthNum());
+            PpuBackground=keep(PpuBackground, old.getPpuBackground());
+            PpuSign=keep(PpuSign, old.getPpuSign());
+            PpuConstellation=keep(PpuConstellation, old.getPpuConstellation());
+            PpuType=keep(PpuType, old.getPpuType());
+            PpuIdCard=keep(PpuIdCard, old.getPpuIdCard());
+            PpuSex=keep(PpuSex, old.getPpuSex());
+            PpuProfession=keep(PpuProfession, old.getPpuProfession());
+            PpuAddress=keep(PpuAddress, old.getPpuAddress());
+            ppuNational=keep(ppuNational, old.getPpuNational());
+            ppuWorkUnits=keep(ppuWorkUnits, old.getPpuWorkUnits());
+            ppuQqNumber=keep(ppuQqNumber, old.getPpuQqNumber());
+            ppuWeixinNumber=keep(ppuWeixinNumber, old.getPpuWeixinNumber());
+            ppuEmail=keep(ppuEmail, old.getPpuEmail());
+            ppuTotalSpace=keep(ppuTotalSpace, old.getPpuTotalSpace());
+            ppuRemainingSpace=keep(ppuRemainingSpace, old.getPpuRemainingSpace());
+            ppuTraffic=keep(ppuTraffic, old.getPpuTraffic());
+            ppuRemainingTraffic=keep(ppuRemainingTraffic, old.getPpuRemainingTraffic());
+            ppuAccountBalance=keep(ppuAccountBalance, old.getPpuAccountBalance());
+            ppuBankAccount=keep(ppuBankAccount, old.getPpuBankAccount());
+            ppuWhichBank=keep(ppuWhichBank, old.getPpuWhichBank());
+            ppuMygalleryName=keep(ppuMygalleryName, old.getPpuMygalleryName());
+            ppuLabel=keep(ppuLabel, old.getPpuLabel());
+            ppuWithdrawalAmount=keep(ppuWithdrawalAmount, old.getPpuWithdrawalAmount());
+        }
         // Arguments must follow the LoginInfoDate constructor's parameter order exactly. Many
         // neighbouring arguments are Strings, so swapping two, say PpuPhone and PpuNickname, still
         // compiles but stores each value in the other's field. The new record is a distinct object
-        // from date, but the arguments passed are the same references date returned.
+        // from date, but the arguments passed are the same references date returned, or, for values
+        // filled in above, the same references old returned.
         list.add(new LoginInfoDate( PpuId,
         PpuName,
         PpuIsAllow,
@@ -212,4 +265,21 @@
         return list;
     }
 
+    /**
+     * 取之前保存列表中的人员数据，没有时返回null
+     */
+    private static LoginInfoDate previousOf(List<LoginInfoDate> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        return previous.get(0);
+    }
+
+    /**
+     * 新值为空时返回之前保存的值，否则返回新值；空字符串视为有效的新值
+     */
+    private static <T> T keep(T current, T saved) {
+        return current != null ? current : saved;
+    }
+
 }
